The screens that check restaurant state, customer attribute codes and unserved delivery regions each lower-case the incoming value themselves and compare it against the constants here. They do it slightly differently: some use `toLowerCase().equals`, one uses `equalsIgnoreCase`, and none tolerates a missing value. The list of regions the restaurant does not deliver to exists only as three loose constants, so every caller has to repeat the full set of comparisons. These rules should live in one place next to the codes, so every screen gets the same answer. The existing constants must keep their names and values.

The codes the server sends back are held as lower-case strings. `CLOSED` and `CUSTOMER_COUNTRY` carry a comment saying they are compared in lower case. `REGION_1`, `REGION_2` and `REGION_3` are marked as the lower-case names of regions the restaurant does not deliver to. The file keeps the values but leaves the comparison to whoever uses them. From the rest of the program I know the delivery screen does `getState().toLowerCase().equals(Constants.CLOSED)` and `getAttributeCode().toLowerCase().equals(Constants.CUSTOMER_COUNTRY)`. It also chains a region test of `toLowerCase().equals(REGION_1)` with `equalsIgnoreCase(REGION_3)`, while the new-address screen repeats the test for `REGION_2`.

So the same rule is spelled several ways, and the set of unserved regions is not a set anywhere. Each caller lists the members it remembers. The lower-casing uses the no-argument `toLowerCase()`, so it depends on the device's default locale. The app switches between `AR` and `EN`, and the codes themselves are plain ASCII identifiers, so `Locale.ROOT` is the right locale for them.

I want the knowledge to sit next to the constants. I will add one private helper, `toCode`, that turns a raw value into the form the constants use. It returns null for null and otherwise lower-cases with `Locale.ROOT`. On top of it go `isClosed(String state)` and `isCustomerCountry(String attributeCode)`, each a one-line comparison against its constant. For regions I add an unmodifiable `UNSERVED_REGIONS` list built from the three existing constants, and `isUnservedRegion(String regionName)`, which asks whether the list contains the lower-cased name. The three constants stay public with the same values, so code that compares against them still compiles and behaves the same. Callers can then move to the checks one at a time.

I considered putting the lower-casing inside each predicate, but that copies it three times in this file alone, which is the problem I am trying to remove. I also considered a general public `matchesCode(value, code)` helper. That would keep callers responsible for choosing the constant and, for regions, for listing them all, so I keep the helper private and expose only named checks.

The list uses `Collections.unmodifiableList(Arrays.asList(...))` because the other collections in this class are deliberately mutable shared state, and this one must not be. A caller that adds to it by accident would silently change delivery rules for the whole app. This needs imports for `Arrays`, `Collections` and `Locale`, placed in order with the existing `java.util` imports.

For null: `toCode(null)` returns null. `CLOSED.equals(null)` is false, and `contains(null)` on a list with no null elements is false. So a missing state, attribute code or region name answers false. Today the callers' `toLowerCase()` would throw in that case; they keep doing so until they switch to the new checks. Whitespace is not trimmed, matching today's comparisons, so a padded value still does not match. A server that added padding would be a separate problem.

Some examples. A working-hours state of "Closed" becomes "closed" and `isClosed` returns true, the same as the current inline check. "CLOSED " with a trailing space gives "closed " and false, also as today. A region named "Unserved Area 2" becomes "unserved area 2", which the list contains, so `isUnservedRegion` returns true. Today's delivery-screen chain answers that only if its middle clause includes `REGION_2`. "Unserved Area 4" gives false either way, and a null region name gives false instead of an exception.

A test should pin down that each check accepts its constant in mixed case. It should also show that `isUnservedRegion` recognises all three regions and rejects a neighbouring name, and that null yields false. A check that `UNSERVED_REGIONS` rejects `add` with `UnsupportedOperationException` guards the immutability. Under a Turkish default locale, "CUSTOMER_COUNTRY" should still match, though it has no `I`, so the default locale would match it too.

The comment on the state and attribute codes needs to say where the comparison now happens. The region comment needs to say the names are checked through the list. Nothing in the category-browsing state, the delivery option keys or the bundle keys changes.

@@ -4,8 +4,11 @@
 import ac.restaurants.brisket.pagination.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide constants and the category/product state shared between the browsing screens.
@@ -22,9 +25,19 @@
     public static final int NOT_USER = 401;
     public static final int OPENING_HOUR = 402;
 
-    /* restaurant state and customer attribute codes, compared in lower case */
+    /* restaurant state and customer attribute codes, compared in lower case by the checks below */
     public static final String CLOSED = "closed";
     public static final String CUSTOMER_COUNTRY = "customer_country";
+
+    /* true if the working-hours state means the restaurant is closed */
+    public static boolean isClosed(String state) {
+        return CLOSED.equals(toCode(state));
+    }
+
+    /* true if the customer attribute code names the customer's country */
+    public static boolean isCustomerCountry(String attributeCode) {
+        return CUSTOMER_COUNTRY.equals(toCode(attributeCode));
+    }
 
     /* Google geocoding address types */
     public static final String Country = "country";
@@ -35,10 +48,17 @@
     public static final String streetRoute = "route";
     public static final String streetSublocality = "sublocality";
 
-    /* regions the restaurant does not deliver to (lower case) */
+    /* regions the restaurant does not deliver to (lower case), checked through UNSERVED_REGIONS */
     public static final String REGION_1 = "unserved area 1";
     public static final String REGION_2 = "unserved area 2";
     public static final String REGION_3 = "unserved area 3";
+    public static final List<String> UNSERVED_REGIONS =
+            Collections.unmodifiableList(Arrays.asList(REGION_1, REGION_2, REGION_3));
+
+    /* true if the region name, in any case, is one the restaurant does not deliver to */
+    public static boolean isUnservedRegion(String regionName) {
+        return UNSERVED_REGIONS.contains(toCode(regionName));
+    }
 
     /* delivery options */
     public static final String SHARE_YOUR_LOCATION = "share_your_location";
@@ -67,4 +87,9 @@
     public static List<Product> productList = new ArrayList<>();
     public static HashMap<String, List<Product>> categoryHashMap = new HashMap<>();
     public static HashMap<String, Integer> ITEM_SIZE = new HashMap<>();
+
+    /* puts a server value in the lower-case form the codes above use, independent of the device locale */
+    private static String toCode(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
